Once a new ID card photo has been uploaded on the profile screen, the user can replace it but never drop it, so a wrong pick goes out with the next save. Let a long press on the photo discard it and bring back the earlier picture.

When the ID card upload delivers, uploadIdCard stores the returned value in idcardSrc and puts the local file into ivUploadid. Nothing there remembers what the view showed before, and nothing sets idcardSrc back to empty. A mistaken pick can be covered by another photo but not withdrawn, short of leaving the screen, which probably costs the user whatever else they have filled in.

I want the discard to live where the photo arrives. At that moment, before setImageURI runs, the view still holds its earlier drawable, so I can keep it and give ivUploadid a long-click listener that empties idcardSrc and restores that drawable. Taking the drawable once at screen start would be simpler, but a saved picture may reach the view later, and restoring an old placeholder over it would be wrong. A long press also needs no new button or text, and since the listener is attached only after a delivery, a long press before then behaves as it does today.

Replacing a photo needs care. If each delivery captured the drawable, the second would remember the first photo, and a discard would show a picture whose value is gone. So I capture only while idcardSrc is empty. Say the uploads return "a.jpg" and then "b.jpg": today idcardSrc ends as "b.jpg" and stays so; with the change a long press makes it "" and shows the picture from before "a.jpg". The listener then removes itself, and a later upload starts afresh. An upload still running during a discard will deliver afterwards and show its own photo, so preview and stored value still agree.

The save presumably skips an empty idcardSrc, as its comment implies, so the discard only has to empty it. That comment should also mention the long press. A test should pin down one upload then a long press, two uploads then a long press, and a new upload after a discard, checking both idcardSrc and the drawable each time.

@@ -56,7 +56,7 @@
     private var imgSrc = "";
     /**
      * Value returned by the ID card upload; like imgSrc, it is sent only once the upload has
-     * delivered.
+     * delivered. A long press on the preview empties it again, so the save leaves the photo out.
      */
     private var idcardSrc = "";
 
@@ -235,6 +235,20 @@
         // Once the upload delivers, the value is stored for the save and the local file is shown
         // as a preview.
         mViewModel.upload(imgPath).observe(this, {
+            // The picture shown before the first new photo is kept, so a long press can discard the
+            // upload and bring that picture back. A replacement photo arrives with idcardSrc already
+            // filled and must not overwrite it.
+            if (TextUtils.isEmpty(idcardSrc)){
+                val previousImage = mDataBinding.ivUploadid.drawable
+                mDataBinding.ivUploadid.setOnLongClickListener {
+                    idcardSrc = "";
+                    mDataBinding.ivUploadid.setImageDrawable(previousImage)
+                    // Nothing is left to discard until the next upload delivers.
+                    mDataBinding.ivUploadid.setOnLongClickListener(null)
+                    // Returning true keeps the long press from also opening the album.
+                    true
+                }
+            }
             idcardSrc = it
             mDataBinding.ivUploadid.setImageURI(Uri.fromFile(File(imgPath)))
         })
